The bonus code can only say whether a bonus level is on offer right now. A screen that wants to tell the player how far away the next bonus is, or draw a bar filling up towards it, has to repeat the saved-round lookup and the threshold arithmetic itself. We want the number of levels left until the next bonus, and how much of the current stretch is already done, available from the same place. Players with no bonus ahead of them must get a clear "none" instead of a nonsense number. When bonuses are offered and loaded must not change.

Today isBonusAvailable reads the saved round from the "next.bonus.level" preference, looks up bonusThresholds at that index and compares the entry with the current levelNumber for equality. The result is a plain yes or no. The table already holds everything needed to say how far off the bonus is, but nothing here turns it into a distance. Callers such as SplashScreen2 and NextLevelTask ask only the yes-or-no question, so a screen wanting a countdown would have to know the preference key and the table layout.

I want two queries next to isBonusAvailable. getLevelsUntilBonus gives the threshold of the saved round minus the current level number. getBonusProgress turns that into a fraction from 0 to 1 across the stretch between the previous threshold and this one. The count suits a label and the fraction suits a bar. Deriving the second from the first means they cannot disagree about whether a bonus lies ahead.

A fixed stretch of three levels would be simpler, since most neighbouring thresholds are three apart, but the table does not keep to it: 37 is followed by 39, 87 by 89 and 107 by 109. So the length has to come from the neighbouring entries. Take saved round 13, whose threshold is 39, at level 38. One level is left, the previous threshold is 37, the stretch is two levels, and the progress is 0.5. An assumed stretch of three would show about 0.67. The present code answers only false for that player.

The first round has no previous entry, so its stretch starts at 0. With round 0 and level 1 the remaining count is 0 and the progress is 1, which matches isBonusAvailable returning true. With round 1 and level 1 the remaining count is 3, the stretch is 3 and the progress is 0; at level 2 the count is 2 and the progress about 0.33. If the saved round is ahead of the player, say round 2 at level 2, five levels are left over a stretch of three, and the raw fraction would be negative. I hold that at 0, while the count still truthfully says 5.

Two situations have no bonus ahead. The last table entry is 1000000, which I read as a filler closing the table, not a bonus anyone reaches; subtracting from it would tell the player that nearly a million levels remain. The other is a level number already past the saved round's threshold: because the offer depends on equality, that round can no longer match as the level rises. Both return NO_BONUS_AHEAD, which is -1 and so cannot be mistaken for a real count, and the progress is then 0.

A saved round at or past the table's length makes isBonusAvailable and loadBonusLevel throw from the array lookup. I leave that alone, since offering and loading are not meant to change. The new queries only feed a display, so for such a round they answer that there is no bonus ahead. The comment on the table currently says that such a round throws without qualification, so it has to name the two methods for which that remains true. For the same reason I do not rewrite isBonusAvailable as a check for a count of zero: that would drop the exception and would also change the answer at level 1000000.

With more readers of the preference, the key and its default of 0 should live in one place. A small private getSavedRound does that, and both isBonusAvailable and loadBonusLevel use it with the same key and default as now. What I cannot settle from this code is whether levelNumber or the saved round moves while a bonus level is being played, so a screen that wants to show the countdown during bonus mode still has to check that.

A test should pin down the count and the fraction for round 0 at level 1, round 1 at levels 1 and 2, and round 13 at level 38. It should also cover a player past the threshold, the final entry, a round beyond the table and the clamped case of round 2 at level 2. Alongside those, isBonusAvailable should still be true only on an exact match, and a count of 0 should coincide with it for every round before the final entry.

@@ -1,7 +1,8 @@
 /*
  * Switches between the regular level and a bonus level chosen by a saved round counter, toggling
  * static GameBoard flags to match. isBonusAvailable offers the bonus when the current level number
- * equals the threshold for the saved round. loadBonusLevel loads that round's map file and sets
+ * equals the threshold for the saved round. getLevelsUntilBonus and getBonusProgress tell how far
+ * away that bonus is. loadBonusLevel loads that round's map file and sets
  * bonus mode; unloadBonusLevel reloads the current world's level and restores the flags.
  */
 package app.levels;
@@ -20,21 +21,56 @@
 
     public static boolean bonusActive = false;
     /**
-     * Indexed by the saved round: round 0 matches level 1, round 1 level 4. A round at or past the
-     * array's length throws.
+     * Indexed by the saved round: round 0 matches level 1, round 1 level 4. The last entry is a
+     * filler that no player is expected to reach. A round at or past the array's length throws in
+     * isBonusAvailable and loadBonusLevel.
      */
     public static final int[] bonusThresholds = {1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34, 37, 39, 42, 45, 48, 51, 54, 57, 60, 63, 66, 69, 72, 75, 78, 81, 84, 87, 89, 92, 95, 98, 101, 104, 107, 109, 112, 115, 1000000};
 
+    /**
+     * Returned by getLevelsUntilBonus when no bonus level lies ahead of the player.
+     */
+    public static final int NO_BONUS_AHEAD = -1;
+
+    private static int getSavedRound(){
+        return GameApp.getSettings().prefs.getInteger("next.bonus.level", 0);
+    }
+
     public static boolean isBonusAvailable(){
-        int round = GameApp.getSettings().prefs.getInteger("next.bonus.level", 0);
+        int round = getSavedRound();
         return bonusThresholds[round] == GameApp.getSettings().levelNumber;
+    }
+
+    /**
+     * Levels left until the saved round's bonus, 0 when the current level is the one that offers it.
+     * NO_BONUS_AHEAD when the rounds are used up or the level is already past the threshold.
+     */
+    public static int getLevelsUntilBonus(){
+        int round = getSavedRound();
+        if (round >= bonusThresholds.length - 1) return NO_BONUS_AHEAD;
+        int levelsLeft = bonusThresholds[round] - GameApp.getSettings().levelNumber;
+        return levelsLeft < 0 ? NO_BONUS_AHEAD : levelsLeft;
+    }
+
+    /**
+     * How much of the way from the previous threshold to the next one is done, from 0 to 1.
+     * 0 when no bonus lies ahead.
+     */
+    public static float getBonusProgress(){
+        int levelsLeft = getLevelsUntilBonus();
+        if (levelsLeft == NO_BONUS_AHEAD) return 0f;
+        int round = getSavedRound();
+        int previous = round == 0 ? 0 : bonusThresholds[round - 1];
+        int stretch = bonusThresholds[round] - previous;
+        // A level before the previous threshold would give a negative value.
+        return Math.max(0f, 1f - (float) levelsLeft / stretch);
     }
 
     /**
      * Loads the next bonus level if it isn't loaded yet and switches to bonus mode.
      */
     public static void loadBonusLevel(){
-        int round = GameApp.getSettings().prefs.getInteger("next.bonus.level", 0);
+        int round = getSavedRound();
         int xd = bonusThresholds[round];
         String pak = "World1";
         // Round r loads file r+1, so round 2 reads connect_maps/World1/3.lvl.
